The category tree shows top-level categories and their subcategories with the same row. From a collapsed group there is no telling whether it holds any subcategories, or how many, without expanding it. Group rows should show their subcategory count after the name, for example "Food (3)". Groups with no subcategories, and child rows, keep the plain name. The activity should be able to switch the count off.

Today `bindGroupView` and `bindChildView` both hand off to `bindRow`, which sets the name label straight from `activity.nameColumn`. The only difference between a group and a child is the extra left padding in `newChildView`. A collapsed group with five subcategories therefore looks exactly like a leaf group. The user has to tap each one to find out whether anything is underneath. The adapter already knows the answer, because the children of each group come from `getChildrenCursor`, which calls `activity.querySubjects` with the group id.

I don't want to run a second query just to count rows. `CursorTreeAdapter` already offers `getChildrenCount(groupPosition)`, which builds the children cursor through our own `getChildrenCursor` and caches it per group. The catch is that `bindGroupView` receives no group position. The framework moves the group cursor to the group's position before it calls bind, so `cursor.getPosition()` is that index. Asking for the count at that position moves the cursor to the same row, so reading the id and name afterwards is still correct.

The cost is that every visible group now loads its children cursor when first bound, not only when expanded. These are small local subject lists, and the cursors are the same ones expansion would create and cache anyway. Still, it is a reason to give the activity a switch. I'll add a package-private setter that stores the flag and calls `notifyDataSetChanged` only when the value actually changes. The default is on, because showing the count is the point of the feature. The existing construction in `CategorysActivity` compiles unchanged and gets the count.

For the label, I'll pass the count into `bindRow` as a third argument. Children always pass 0. Groups pass the real count when the option is on and 0 otherwise. The suffix appears only when the count is above zero. A name of "Food" with three children becomes "Food (3)", where today it is "Food". A group with no children, or any child row, still shows just "Food". A null name keeps the current behaviour of `setText(null)` and never becomes "null (3)".

The star, icon and `R.id.category_icon` tag logic in `bindRow` stays as it is. A test should pin down these cases:
- A group with three children shows the name followed by " (3)".
- A childless group shows the bare name.
- A child row never gets a suffix.
- After turning the option off, groups revert to the bare name.

@@ -24,11 +24,21 @@
 class CategoryTreeAdapter extends CursorTreeAdapter {
 	final CategorysActivity activity;
 	private LayoutInflater inflater;
+	/** 一级类别名称后是否显示子类别数量, e.g. "Food (3)"; on by default. */
+	private boolean showChildCount = true;
 
 	CategoryTreeAdapter(CategorysActivity categorysActivity, Context context, Cursor cursor, boolean autoRequery) {
 		super(cursor, context, autoRequery);
 		this.activity = categorysActivity;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/** Turns the subcategory count after group names on or off and rebinds the rows if it changed. */
+	void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,20 +62,27 @@
 
 	@Override
 	protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
-		bindRow(view, cursor);
+		// The group cursor is already at this group's position, so that position is the group index;
+		// the count comes from the adapter's cached children cursor.
+		int childCount = showChildCount ? getChildrenCount(cursor.getPosition()) : 0;
+		bindRow(view, cursor, childCount);
 	}
 
 	@Override
 	protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
-		bindRow(view, cursor);
+		bindRow(view, cursor, 0);
 	}
 
-	/** 图标、名称、收藏星标; the row carries the subject id under R.id.category_icon for the context menu. */
-	private void bindRow(View view, Cursor cursor) {
+	/**
+	 * 图标、名称、收藏星标; the row carries the subject id under R.id.category_icon for the context menu.
+	 * A positive childCount is shown after the name in parentheses.
+	 */
+	private void bindRow(View view, Cursor cursor, int childCount) {
 		int subjectId = cursor.getInt(activity.idColumn);
 		String favorite = cursor.getString(activity.favoriteColumn);
 		((ImageView) view.findViewById(R.id.category_icon)).setImageResource(BaseActivity.getIconId(cursor.getString(activity.picColumn)));
-		((TextView) view.findViewById(R.id.category_text)).setText(cursor.getString(activity.nameColumn));
+		String name = cursor.getString(activity.nameColumn);
+		((TextView) view.findViewById(R.id.category_text)).setText(childCount > 0 && name != null ? name + " (" + childCount + ")" : name);
 		ImageView favoriteView = (ImageView) view.findViewById(R.id.category_check);
 		// Only the string "1" counts as a favourite; null or any other value shows the plain star.
 		favoriteView.setImageResource("1".equals(favorite) ? R.drawable.attend_to_him : R.drawable.attend);
